The goods management screen cannot keep a "N selected" label or a select-all toggle in step with what the user has ticked. When a row's checkbox is tapped, the adapter quietly records the flag and tells nobody. The bulk actions (select all, invert, single select, loading a new list) also change the selection without a word to the host. The only way to learn the selection is to ask for the selected ids, which rebuilds shared lists.

The adapter should notify the hosting screen whenever the selection changes, giving the number of checked rows and the total, and should offer a cheap way to read the current count.

Selection state lives in `checkedStates`, a map from row position to a Boolean. Five paths write to it. The checkbox listener installed in `onBindViewHolder` puts `isChecked` under the bound position. `selectAll` and `invertSelection` rewrite every entry and call `notifyDataSetChanged`. `selectSingle` clears everything and sets one key. `setDataList` resets every key to false. None of these paths tells anyone outside the adapter that the selection moved. The user's tap is the worst case: it does not even refresh the list, and nothing else hears about it.

The host activity uses `getSelectedIds().size()` to find out how many rows are ticked. That call clears and refills `selectedIds` and `selectedGoods`, so any list it returned earlier changes under the caller's feet. It is also only a pull. The activity would have to guess when to call it.

What I want is a push: a small callback interface inside the adapter, with one method taking the selected count and the total. There is a setter for it, and a private dispatch helper that each write path calls after it finishes.

I also want a public `getSelectedCount` that just counts the true values. The dispatch helper uses it, and so can a host that wants the number without touching the reused id lists. For the total I pass `checkedStates.size()`. That is the same bound `getSelectedIds` walks, and after `setDataList` it equals the row count.

I considered putting the notification into `notifyDataSetChanged` call sites only. The checkbox listener, however, deliberately does not refresh the list. The dispatch therefore has to be explicit in the lambda too.

Placing it inside the lambda is safe. `onBindViewHolder` detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Binding a row never fires the callback, and only a real user toggle does. The lambda writes under the position captured at bind time, and the dispatch simply reports the counts after that write.

In `selectAll`, `invertSelection` and `selectSingle`, I call the dispatch after `notifyDataSetChanged`. The host then sees counts that match the freshly refreshed rows. In `setDataList`, the dispatch comes after the reset, so loading or reloading a list reports zero selected out of the new size. That lets a host clear its label without special casing.

A null listener must stay harmless. The dispatch checks for null, so existing callers that never register one behave exactly as today. Nothing else changes for existing callers:
- `getSelectedIds`, `selectAll`, `invertSelection`, `setEditMode` and `setDataList` keep their signatures, return values and refresh behaviour.
- Edit mode still only controls checkbox visibility.
- Flags survive leaving edit mode, so the counts reported stay consistent with what `getSelectedIds` would return.

A concrete case: three rows with flags {0:true, 1:false, 2:false}, and the user ticks row 1. Today the map becomes {true, true, false} and nothing is told. With the change, the listener receives (2, 3). A following `selectAll` finds a false entry, sets all to true and reports (3, 3). A second `selectAll` sees all true, clears them and reports (0, 3). `invertSelection` on {true, false, false} gives {false, true, true} and reports (2, 3). `selectSingle(2)` on four rows reports (1, 4).

Tests should pin several things down:
- A user checkbox toggle fires the listener exactly once with the right counts.
- Binding a row fires nothing.
- `setDataList` reports (0, n).
- `selectAll` reports full and then empty counts on successive calls.
- `getSelectedCount` agrees with `getSelectedIds().size()` for the same flags.
- Leaving the listener unset throws nothing.

@@ -69,6 +69,40 @@
      */
     private boolean editMode;
 
+    /**
+     * Told the number of checked rows and the number of flags whenever the selection changes,
+     * whether by the user ticking a checkbox or by selectAll, invertSelection, selectSingle or
+     * setDataList. Binding a row never fires it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the flags that are true, without touching the lists getSelectedIds reuses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkedStates.size());
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -106,6 +140,7 @@
         }
         // 更新界面
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -140,6 +175,7 @@
             entry.setValue(!isChecked); // 反转选中状态
         }
         notifyDataSetChanged(); // 通知适配器更新UI
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -157,8 +193,9 @@
         // position.
         holder.selectedChekBtn.setChecked(checkedStates.get(position));
         holder.selectedChekBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes under the position captured at bind time.
+            // Writes under the position captured at bind time, then reports the new counts.
             checkedStates.put(position, isChecked);
+            dispatchSelectionChanged();
         });
 
         try {
@@ -229,6 +266,7 @@
             checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -241,6 +279,7 @@
         }
         checkedStates.put(position, true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
